When the status screen is opened without a title, its title bar stays blank, although the screen usually knows which kind of entry it is showing. Someone looking at a review result then cannot tell from the heading whether it concerns a driving licence, a health certificate or a published work. In that case the heading should name the entry's type, and follow the type the server reports. A title passed by the caller must still win, and the heading should stay blank while the type is unknown or unrecognised. The name handed to the profession form must not change.

The heading is decided once, in onCreate. The title extra goes into pageTitle, and the title view gets either that text or an empty string. The card type is read from the same intent two lines after the title, but it plays no part in the heading. So an opener that passes a card type and no title gets a blank bar, even though the screen holds what it needs to say something useful.

The words for most types already exist in this class. The click handler attaches a display name for types 1 to 8 as the "name" extra on its way to the profession form: "驾驶证" for 3, "健康证" for 4, and so on. These strings are locked inside switch cases that only run when a button is pressed. The need is therefore less for new data than for a way to ask for a type's name outside that handler.

I could write a second list of the same eight strings for the heading and leave the handler alone. I prefer to move the names into one lookup that both places use. Otherwise a renamed certificate could appear one way on this screen and another way on the form it opens, and nothing would remind the next person to touch both.

The lookup returns null for any type outside 1 to 8, and the handler adds the extra only when the answer is not null. That matters because the intent is shared with other types: type 10, for instance, redirects it to EditPublishingWorksActivity and puts no name on it. Had I placed every heading in one table and passed it along, that editor would start receiving an extra it does not get today. It may well ignore it, but I see no reason to find out.

So the heading needs a second, slightly wider step. It asks for the certificate name first, and only when there is none does it consult labels that serve the heading alone: "个人信息" for type 0, and short labels for types 10 to 16. Anything else yields an empty string, so an unrecognised type such as 9 keeps the blank bar it has now. Types 15 and 16 share one label, because I have no grounds for telling them apart to the user.

The awkward value is 0. It is a real type, since the handler sends it to the personal form, but it is also what getIntExtra returns when the extra is absent. If the heading trusted the field blindly, an opener that passes only an id would show "个人信息" over, say, a driving licence until the reply arrives. A briefly wrong heading is worse than a briefly blank one, so I keep a separate flag recording whether the type is really known. It starts from hasExtra and turns true when a server result has supplied the type.

I considered changing the default from 0 to some negative marker instead. That would avoid the flag, but cardType is also sent onward as an extra and probably feeds the icon choice and the lookup request, so a new value could travel further than the heading. A boolean that only the heading reads leaves those uses with the numbers they receive today.

The type can also change after the screen is up. The reply handler overwrites cardType along with the remark, time and status, so a heading fixed in onCreate could disagree with the rest of the page. For that reason the heading is also set at the start of refreshStatusView, which draws from those same fields. The handler ends by calling finalCallBack, which probably leads to that redraw. onCreate still sets the heading too, so a type passed in the intent shows without waiting for the network.

Take an opener that passes card type 3 and no title. Today pageTitle is null, the emptiness check fails and the bar shows an empty string. With the new code the flag is true, the lookup gives "驾驶证", and that is the heading from the first frame. If the same opener passes the title "我的驾照", both old and new code show exactly that, because the caller's title is tested before the type is considered.

Now take an opener that passes only an id for an entry whose reply says type 4. At first the flag is false and the bar is blank, as it is today. Once the result is stored, cardType is 4 and the flag is true, so the next redraw shows "健康证". If the result is null, the assignments are skipped, the flag stays false and the heading stays blank; nothing is guessed from the default zero.

On the button path, type 3 still sends "驾驶证" under "name", only now attached after the switch rather than inside a case. Types 1 to 8 fall through to the default branch, which leaves the intent aimed at CertProfessionActivity as it was built. Type 0 never reaches the new lines, since its case starts the personal form and returns. Type 10 reaches them, gets null from the lookup and goes out without a name, just as before.

I know that AchievementActivity opens this screen, but whether it always supplies a title still has to be checked. Either answer is safe: with a title it sees no difference, and without one it gains a heading. The labels for types 10 to 16 are new wording, so they should be compared with what the matching editors call themselves before release, so that the two screens agree.

The labels stay as literals in Java, not string resources. The names being moved are literals already, and so are the status texts nearby in the same style. Moving them to resources would be a fair cleanup of its own, but it would reach outside this class and add nothing to what the user sees here.

A test should pin the precedence first: title given, title missing with a known type, and title missing with no type. The third case needs both halves, blank before the reply and named after it, because that is where a careless zero would slip through. An explicit type 0 should give "个人信息", and type 9 a blank heading. For the buttons, I would assert the exact "name" extra for each of 1 to 8 and its absence for 10, which guards the strings while they move.

@@ -72,6 +72,12 @@
     private int cardType;
 
     /**
+     * False while cardType is only the default 0, that is, when the intent did not carry it and no
+     * server result has supplied it yet.
+     */
+    private boolean cardTypeKnown;
+
+    /**
      * Defaults to 0 when the extra is missing, which makes loadCertStatus query by user and card
      * type instead of by id.
      */
@@ -88,10 +94,10 @@
         pageTitle = getIntent().getStringExtra("title");
         status = getIntent().getIntExtra("status", 0);
         cardType = getIntent().getIntExtra("cardType", 0);
+        cardTypeKnown = getIntent().hasExtra("cardType");
         authId = getIntent().getIntExtra("authid", 0);
 
-        // A missing or empty title shows as an empty string.
-        title.setText(!TextUtils.isEmpty(pageTitle)? pageTitle:"");
+        refreshCertTitle();
     }
 
     @Override
@@ -132,6 +138,7 @@
                     createTime = result.getCreateTime();
                     status = result.getStatus();
                     cardType = result.getCardType();
+                    cardTypeKnown = true;
                 }
                 finalCallBack();
             }
@@ -144,7 +151,77 @@
         });
     }
 
+    /**
+     * A title passed by the caller always wins. Without one the card type names the page, and the
+     * title stays empty as long as the type is not known.
+     */
+    private void refreshCertTitle() {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            title.setText(pageTitle);
+        } else {
+            title.setText(cardTypeKnown ? getCertTitle(cardType) : "");
+        }
+    }
+
+    /**
+     * Page title for a card type, or an empty string for an unrecognised type.
+     */
+    private String getCertTitle(int type) {
+        String certName = getCertName(type);
+        if (certName != null) {
+            return certName;
+        }
+        switch (type) {
+            case 0:
+                return "个人信息";
+            case 10:
+                return "出版作品";
+            case 11:
+                return "发明专利";
+            case 12:
+                return "荣誉";
+            case 13:
+                return "语言水平";
+            case 14:
+                return "加入团队";
+            case 15:
+            case 16:
+                return "授权";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Display name of the certificate types 1 to 8, which the profession form also receives as
+     * "name". Returns null for every other type.
+     */
+    private String getCertName(int type) {
+        switch (type) {
+            case 1:
+                return "资格/能力证书";
+            case 2:
+                return "社保卡";
+            case 3:
+                return "驾驶证";
+            case 4:
+                return "健康证";
+            case 5:
+                return "学历学籍";
+            case 6:
+                return "社会保险登记证";
+            case 7:
+                return "开户许可证";
+            case 8:
+                return "卫生许可证";
+            default:
+                return null;
+        }
+    }
+
     private void refreshStatusView() {
+        // The server reply may have changed the card type, so the title is redrawn as well.
+        refreshCertTitle();
         // Keeps only the text before the first space, so "D T" becomes "D". The trimmed value is
         // written back, so later redraws give the same text.
         if (!TextUtils.isEmpty(createTime)) {
@@ -225,30 +302,7 @@
                         Intent intentPersonal = new Intent(this, CertPersonalActivity.class);
                         startActivityForResult(intentPersonal,0);
                         return;
-                    case 1:// 资格能力
-                        intent.putExtra("name", "资格/能力证书");
-                        break;
-                    case 2:// 社保卡cardType=2
-                        intent.putExtra("name", "社保卡");
-                        break;
-                    case 3:// 驾驶证
-                        intent.putExtra("name", "驾驶证");
-                        break;
-                    case 4:// 健康证
-                        intent.putExtra("name", "健康证");
-                        break;
-                    case 5:// 学历学籍
-                        intent.putExtra("name", "学历学籍");
-                        break;
-                    case 6:// 社保
-                        intent.putExtra("name", "社会保险登记证");
-                        break;
-                    case 7:// 开户许可证
-                        intent.putExtra("name", "开户许可证");
-                        break;
-                    case 8:// 卫生许可证
-                        intent.putExtra("name", "卫生许可证");
-                        break;
+                    // Types 1 to 8 keep the profession form; their name is added after the switch.
                     case 10:
                         intent.setClass(this, EditPublishingWorksActivity.class);
                         break;
@@ -270,6 +324,10 @@
                         break;
                     default:
                         break;
+                }
+                String certName = getCertName(cardType);
+                if (certName != null) {
+                    intent.putExtra("name", certName);
                 }
                 // Request code 0 brings the result back to onActivityResult.
                 startActivityForResult(intent, 0);
